Cloud configuration lookup ignores the configuration folder hierarchy. When a site uses a nested configuration folder such as /conf/brand/market, its XTM connector configuration is only searched under that exact folder and then under /conf/global. A configuration defined once on the parent folder /conf/brand is never found, so every child folder must duplicate it or silently fall back to the global one. Lookups should walk up through the folder's ancestors below /conf, nearest first, before falling back to /conf/global. An ambiguous folder should still be reported as an error.

Today getConfig makes at most two lookups. It appends the cloudconfigs sub path to the given folder, runs the JCR-SQL2 query through getConfigInternal, and if that yields null it runs the same lookup against /conf/global. Nothing in between is consulted. Configuration folders in the platform are hierarchical by convention: a child folder inherits from its parent unless it overrides something. With only two steps, a configuration on /conf/brand is invisible to a page whose folder is /conf/brand/market. That is the gap.

The cause is simply the hard-coded two-step fallback. The query itself is not the problem. ISDESCENDANTNODE matches only nodes below the searched folder, so searching /conf/brand/market/settings/cloudconfigs/translation can never reach configurations stored under /conf/brand/settings/cloudconfigs/translation. The parent folder has to be queried on its own.

The most direct alternative would be a single broader query on /conf/brand, or even on /conf. That would pull in sibling folders such as /conf/brand/other-market, and it would turn a legitimate parent-plus-child setup into a "multiple configurations" error. So I keep one query per folder and change only which folders are tried, and in what order.

The order comes from a small static helper that turns the given folder into a list of candidate folders. The given path always comes first, unchanged, so every lookup that works today starts exactly as before. If the path starts with /conf/, the helper walks back through the slashes and adds each ancestor while the cut position is still past the /conf root. /conf itself is never queried, because that would be the over-broad search just ruled out. /conf/global is appended last unless it is already in the list. getConfig then loops over the candidates and returns the first non-null result of getConfigInternal, or null if all of them come up empty.

Two examples show the effect. For /conf/brand/market the current code queries /conf/brand/market/settings/cloudconfigs/translation and then /conf/global/settings/cloudconfigs/translation. With the helper the candidates are /conf/brand/market, /conf/brand and /conf/global. The parent configuration is now found before the global one. For /conf/global the current code runs the same global query twice when nothing is there. The new list holds /conf/global only once, so it runs once, and the null result is the same. A path outside /conf, such as /apps/foo, still gives just the path itself followed by /conf/global, as before.

Several edge cases matter. The IllegalArgumentException for several configurations under one folder must keep stopping the lookup. That is the right behaviour: an ambiguous folder should be fixed, not skipped in favour of an ancestor. Because the exception is thrown from inside the loop, it still propagates and later candidates are not tried. The comment in getConfig that describes this has to name the remaining folders instead of only the global one. An adaptTo failure inside getConfigInternal returns null and now moves on to the next candidate, not straight to the global folder, so that comment needs to change too. Below /conf/global, as in /conf/global/x, the ancestor walk already reaches /conf/global, and the deduplication keeps it from being appended a second time.

The constants for /conf and /conf/global remove the literals that getConfig and getConfigs currently spell out. getConfigs keeps searching the whole /conf tree exactly as before; only the literal becomes the shared constant. The class header comment says getConfig falls back to /conf/global, which is now incomplete, so I update it to describe the ancestor walk. The helper needs ArrayList and List, so those imports come with it.

Callers notice one thing. getConfig can now return a parent folder's configuration where it returned the global one, or null, before. That is the requested change. A folder that has its own single configuration gives the same result as today, because it is still queried first. The signatures of getConfig and getConfigs do not change.

A test should pin down several cases. The candidate order for /conf/a/b should be /conf/a/b, /conf/a, /conf/global. For /conf/global there should be one entry only, and for /conf/global/x the entries should be /conf/global/x and /conf/global. A path outside /conf should give itself followed by /conf/global. Against a mocked resolver, a configuration under the parent folder should win over a global one, an ambiguous child folder should still throw without the parent being queried, and a failed adaptation in the child should fall through to the parent.

@@ -1,8 +1,9 @@
 /*
  * Finds XTM connector cloud configurations with a JCR-SQL2 query that matches nodes whose
  * jcr:content has the mt-cloudconfig resource type and the XTM connector service page template.
- * getConfig resolves a single configuration for a configuration folder, falling back to
- * /conf/global. getConfigs returns every match under /conf that adapts; the refresh job iterates
+ * getConfig resolves a single configuration for a configuration folder, walking up through the
+ * folder's ancestors below /conf (nearest first) and finally falling back to /conf/global.
+ * getConfigs returns every match under /conf that adapts; the refresh job iterates
  * over this list.
  */
 package com.fenveto.aem.services.config;
@@ -11,8 +12,10 @@
 import com.fenveto.aem.api.config.TranslationCloudConfig;
 import com.fenveto.aem.api.config.TranslationCloudConfigFinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -33,6 +36,10 @@
 
   private static final String CC_SUB_PATH = "/settings/cloudconfigs/translation";
 
+  private static final String CONF_ROOT_PATH = "/conf";
+
+  private static final String GLOBAL_CONF_PATH = CONF_ROOT_PATH + "/global";
+
   /**
    * %s receives the folder path to search; ISDESCENDANTNODE matches only nodes below it, not the
    * folder itself.
@@ -44,17 +51,43 @@
 
   @Override
   public TranslationCloudConfig getConfig(final String configFolderPath, final ResourceResolver resourceResolver) {
-    // For example, /conf/site is searched under /conf/site/settings/cloudconfigs/translation, and
-    // the global folder is tried only when that yields null. An IllegalArgumentException from the
-    // first lookup propagates and skips the fallback.
-    final var folderConfig = getConfigInternal(configFolderPath + CC_SUB_PATH, resourceResolver);
-    return folderConfig != null ? folderConfig :
-        getConfigInternal("/conf/global" + CC_SUB_PATH, resourceResolver);
+    // For example, /conf/site/market is searched under
+    // /conf/site/market/settings/cloudconfigs/translation, then under the same sub path of
+    // /conf/site and finally of /conf/global; the first folder that yields a configuration wins.
+    // An IllegalArgumentException from any lookup propagates and skips the remaining folders.
+    for (final String folder : getLookupFolders(configFolderPath)) {
+      final var folderConfig = getConfigInternal(folder + CC_SUB_PATH, resourceResolver);
+      if (folderConfig != null) {
+        return folderConfig;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the configuration folders to search, nearest first: the given folder itself, each of
+   * its ancestors below /conf (but not /conf itself) and finally /conf/global, which is listed only
+   * once.
+   */
+  private static List<String> getLookupFolders(final String configFolderPath) {
+    final List<String> folders = new ArrayList<>();
+    folders.add(configFolderPath);
+    if (configFolderPath.startsWith(CONF_ROOT_PATH + "/")) {
+      int end = configFolderPath.lastIndexOf('/');
+      while (end > CONF_ROOT_PATH.length()) {
+        folders.add(configFolderPath.substring(0, end));
+        end = configFolderPath.lastIndexOf('/', end - 1);
+      }
+    }
+    if (!folders.contains(GLOBAL_CONF_PATH)) {
+      folders.add(GLOBAL_CONF_PATH);
+    }
+    return folders;
   }
 
   @Override
   public Collection<TranslationCloudConfig> getConfigs(final ResourceResolver resourceResolver) {
-    final var configs = this.findConfigs("/conf", resourceResolver);
+    final var configs = this.findConfigs(CONF_ROOT_PATH, resourceResolver);
     return StreamSupport.stream(Spliterators.spliteratorUnknownSize(configs, Spliterator.ORDERED), false)
         .map(resource -> resource.adaptTo(TranslationCloudConfig.class))
         .filter(Objects::nonNull)
@@ -76,8 +109,8 @@
           "Found multiple XTM Connector configurations under path '" + configFolderPath + "'");
     }
 
-    // This can still be null when adaptation fails, in which case getConfig falls back to the
-    // global folder.
+    // This can still be null when adaptation fails, in which case getConfig moves on to the next
+    // ancestor folder and finally to the global folder.
     return configResource.adaptTo(TranslationCloudConfig.class);
   }
 
